The dashboard forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a theme change. Someone reading Payments or Transactions is dropped back on Wallet. The fragment that the system had just restored is thrown away, and a fresh wallet fragment replaces it. The tab bar is repainted for Wallet as well.

A fresh launch should still open on Wallet exactly as it does now. A recreated screen should show the same tab and fragment as before, with the tab bar highlighting that tab.

Today onCreate ends its setup with an unconditional block. It replaces whatever is in R.id.container with a new WalletFragment, sets wallet_icon to R.drawable.wallet_icon, and gives wallet_tv the selected_color. The comment above it calls Wallet "the fixed starting tab", and the class header states that the screen "always opens on the wallet tab". That is fine on a cold start. onCreate also runs when the activity is recreated, though, and the block ignores savedInstanceState entirely.

On a recreation, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore its fragments. So if the user was on Transactions, a TransactionFragment is back in the container before the rest of onCreate runs. The unconditional replace then throws it away and puts a WalletFragment in its place. The layout is inflated again from XML, so whatever highlight the user had is lost, and the code paints Wallet as selected. Nothing records which tab was chosen, so the activity has no way of knowing it should do anything else.

Take a concrete case. The user taps transactions_layout, so the container holds a TransactionFragment, transactions_icon shows transaction_green, and the other two tabs show their black drawables. Then the device rotates. Under the present lines, the restored TransactionFragment is replaced by a WalletFragment, wallet_icon becomes wallet_icon with selected_color, and the user is looking at the wallet. Under the new lines, the saved tab value is 2 and the container already holds the restored TransactionFragment, so no transaction is committed. unselectedTab() resets all three tabs, and Transactions is highlighted again. The screen matches what the user left.

The fix has two halves. The activity needs to know which tab is current, and it needs to persist that across recreation. I keep an int field, selectedTab, with three private constants for the tabs, and store it under a private bundle key in onSaveInstanceState. The payload is a single int in the instance-state bundle. It is not a preference and nothing outside the process depends on it, so no stored format that other code reads is affected. The Sharedpreference lookup of "mobile" stays exactly as it is.

The initial block then splits on savedInstanceState. When it is null, the behaviour is unchanged: the wallet fragment replaces the container, and only the wallet icon and label get their selected look. The other two tabs keep whatever the layout gives them, as the existing comment promises. I keep that deliberately. Calling unselectedTab() on a cold start would repaint the payments and transactions tabs with their black drawables. I have not checked that those match the layout defaults, so that could be a visible change nobody asked for.

When the bundle is present, I read the tab back and trust the fragment manager for the fragment itself. It has already restored the right one, and replacing it would throw away that fragment's own saved state, such as scroll positions and inputs. The tab bar, though, is freshly inflated and knows nothing. There I do call unselectedTab() and then highlight the restored tab. If the user was on Payments, the wallet tab must not keep a selected look that the layout might give it.

There is one guard in the restore path. If the container turns out to be empty after super.onCreate, I commit a new fragment for the saved tab instead of leaving a blank area. findFragmentById(R.id.container) is the natural check, and it is reliable at that point because FragmentActivity restores fragments in super.onCreate. An unexpected int in the bundle is normalised to the wallet tab, so a bad value cannot leave the bar with nothing highlighted.

The click listeners currently repeat the same four steps three times: replace the fragment, call unselectedTab(), set the selected drawable, set the selected colour. With a current-tab field, each listener would also have to remember to update it, which is exactly the kind of duplication that drifts. I fold those steps into a private selectTab(int) that commits the replace with a fragment for the tab, calls unselectedTab(), highlights the tab and records selectedTab. The order stays exactly as before: replace, reset, highlight. Two small helpers support it. fragmentForTab(int) returns a new WalletFragment, PaymentFragment or TransactionFragment. highlightTab(int) applies the selected drawable, which is wallet_icon, payment_green or transaction_green, along with selected_color. The note that the payment fragment gets no arguments moves into fragmentForTab, next to where the PaymentFragment is created.

fragmentForTab returns androidx.fragment.app.Fragment, which is what replace already accepts, so that import is needed. Every fragment the file uses already goes through getSupportFragmentManager(), so they must be support fragments, and the return type fits.

One alternative is to read the tab back from the fragment manager, checking with instanceof which class sits in the container, and skip the saved int altogether. That couples the tab bar to fragment class names. It also breaks if any of these fragments ever pushes a child or is wrapped. A single saved int is simpler and says exactly what is meant. Another option is to stop the recreation in the manifest with configChanges. That would hide the problem for rotation only, not for other recreations such as process death or a theme switch, and the file is not the place for it anyway.

Some comments become false and need mending. The class header no longer "always opens on the wallet tab". It opens on Wallet for a fresh launch and keeps the current tab when recreated. The javadoc on unselectedTab says each click listener calls it after replacing the fragment. Now selectTab and the restore path call it, so that sentence is rewritten. The comment above the initial block is reworded to cover both paths.

Callers are unaffected in the cases they exercise today. Building the activity through Robolectric with setup(), or opening it with a plain intent, passes no saved state, so the fresh-launch branch runs. The result is the same WalletFragment in the container and the same wallet highlight, with the other tabs untouched. Tab clicks still replace the fragment with a new instance every time, including a tap on the tab that is already selected. The drawer, the privacy link and the phone subtitle are not touched.

A test should pin down the recreation path. It should set up the activity, click transactions_layout, call recreate() on the controller, and assert that the fragment in R.id.container is a TransactionFragment and that transactions_tv carries selected_color while wallet_tv carries unselected_color. A companion case should do the same for payments_layout. A third should confirm that a plain setup() still lands on WalletFragment with wallet_tv selected, which guards the fresh-launch behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the same three-tab dashboard as Dashboard1 from a separate layout, and always opens on the
- * wallet tab. It reads only the stored mobile number, wires the end-side drawer and the privacy
+ * Shows the same three-tab dashboard as Dashboard1 from a separate layout. It opens on the wallet
+ * tab on a fresh launch and keeps the shown tab when the activity is recreated, for example after a
+ * rotation. It reads only the stored mobile number, wires the end-side drawer and the privacy
  * link, and swaps a new fragment into the container on each tab click. unselectedTab resets the
  * tab bar before the chosen tab is highlighted. It reads no intent extras, makes no network calls
  * and does not resize its window in code.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.cylenex.cylenex.Fragments.PaymentFragment;
@@ -39,6 +41,17 @@
     LinearLayout wallet_layout, payments_layout, transactions_layout;
     CustomFontTextView wallet_tv, payments_tv, transactions_tv;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_PAYMENTS = 1;
+    private static final int TAB_TRANSACTIONS = 2;
+
+    /**
+     * The tab that is highlighted and whose fragment is in the container. It is stored in
+     * onSaveInstanceState so that a recreated activity shows the same tab again.
+     */
+    private int selectedTab = TAB_WALLET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,46 +103,99 @@
                 }
             }
         });
-        // Wallet is the fixed starting tab. Only its icon and label are set here, so the other two
-        // tabs keep the look the layout gives them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new WalletFragment()).commit();
-        wallet_icon.setImageResource(R.drawable.wallet_icon);
-        wallet_tv.setTextColor(ContextCompat.getColor(DashboardEightyPercentScreen.this, R.color.selected_color));
+        // Wallet is the starting tab on a fresh launch. Only its icon and label are set then, so the
+        // other two tabs keep the look the layout gives them. When the activity is recreated, the
+        // fragment manager has already put the last shown fragment back into the container, so the
+        // saved tab is highlighted instead of forcing the wallet again.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new WalletFragment()).commit();
+            highlightTab(TAB_WALLET);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WALLET);
+            if (selectedTab != TAB_PAYMENTS && selectedTab != TAB_TRANSACTIONS) {
+                selectedTab = TAB_WALLET;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentForTab(selectedTab)).commit();
+            }
+            unselectedTab();
+            highlightTab(selectedTab);
+        }
 
         wallet_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new WalletFragment()).commit();
-                unselectedTab();
+                selectTab(TAB_WALLET);
+            }
+        });
+        payments_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_PAYMENTS);
+            }
+        });
+        transactions_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_TRANSACTIONS);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows a new fragment for the given tab, resets the tab bar and highlights that tab. The tab is
+     * remembered so that onSaveInstanceState can store it.
+     */
+    private void selectTab(int tab) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentForTab(tab)).commit();
+        unselectedTab();
+        highlightTab(tab);
+        selectedTab = tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PAYMENTS:
+                // The payment fragment gets no arguments here, unlike in Dashboard1.
+                return new PaymentFragment();
+            case TAB_TRANSACTIONS:
+                return new TransactionFragment();
+            default:
+                return new WalletFragment();
+        }
+    }
+
+    /**
+     * Gives the icon and label of the given tab their selected look. The other tabs are left as
+     * they are.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_PAYMENTS:
+                payments_icon.setImageResource(R.drawable.payment_green);
+                payments_tv.setTextColor(ContextCompat.getColor(DashboardEightyPercentScreen.this, R.color.selected_color));
+                break;
+            case TAB_TRANSACTIONS:
+                transactions_icon.setImageResource(R.drawable.transaction_green);
+                transactions_tv.setTextColor(ContextCompat.getColor(DashboardEightyPercentScreen.this, R.color.selected_color));
+                break;
+            default:
                 wallet_icon.setImageResource(R.drawable.wallet_icon);
                 wallet_tv.setTextColor(ContextCompat.getColor(DashboardEightyPercentScreen.this, R.color.selected_color));
-
-            }
-        });
-        payments_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payment fragment gets no arguments here, unlike in Dashboard1.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new PaymentFragment()).commit();
-                unselectedTab();
-                payments_icon.setImageResource(R.drawable.payment_green);
-                payments_tv.setTextColor(ContextCompat.getColor(DashboardEightyPercentScreen.this, R.color.selected_color));
-            }
-        });
-        transactions_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new TransactionFragment()).commit();
-                unselectedTab();
-                transactions_icon.setImageResource(R.drawable.transaction_green);
-                transactions_tv.setTextColor(ContextCompat.getColor(DashboardEightyPercentScreen.this, R.color.selected_color));
-            }
-        });
-    }
-
-    /**
-     * Resets all three tabs to their unselected drawables and color. Each click listener calls it
-     * after replacing the fragment and before highlighting its own tab.
+                break;
+        }
+    }
+
+    /**
+     * Resets all three tabs to their unselected drawables and color. selectTab calls it after
+     * replacing the fragment and before highlighting the chosen tab, and a recreated activity calls
+     * it before highlighting the restored tab.
      */
     private void unselectedTab() {
 
